The mail connection can be set to trust every server certificate without checking it. When that happens, nothing about the accepted certificate is kept: the chain the server presented disappears once the handshake is over. An administrator who had to switch checking off cannot see which certificate the mail server is actually using, for example to compare its fingerprint or expiry date. The factory should remember the chain each server presented, by host. The application should be able to read it afterwards with `OvertrustfulSSLSocketFactory.getAcceptedChain( host )`, and clear it again. Trust behaviour must stay exactly as it is.

The factory wraps an `SSLSocketFactory` obtained from a TLS `SSLContext`, which is initialised with an anonymous `X509TrustManager`. Its `checkServerTrusted` and `checkClientTrusted` have empty bodies, and `getAcceptedIssuers` returns an empty array. Every `createSocket` overload simply delegates to that inner factory and returns whatever socket it produces. The chain a server presents reaches `checkServerTrusted` and is then dropped, and the returned sockets carry no hook that keeps it. So the one piece of information that matters most when checking is switched off, which certificate was accepted, is lost.

The mail service configures JavaMail with this class by name, both as the general socket factory and as the SMTP socket factory class. JavaMail obtains an instance through the static `getDefault()`, which builds a fresh factory on every call. The application never holds a reference to the instance that actually made the connection. Anything recorded per instance would therefore be unreachable, so the record has to live in a static place that all instances share.

The first place that suggests itself is the trust manager: `checkServerTrusted` already receives the chain. But the plain `X509TrustManager` signature gives it no socket and no host, so it cannot tell which server the chain belongs to. A single static "last chain" field would mix up the SMTP server and the store server as soon as both are used. I therefore leave the trust manager untouched. Instead I register a `HandshakeCompletedListener` on each `SSLSocket` the factory hands out. The `HandshakeCompletedEvent` carries the session, whose `getPeerHost()` names the server, and it carries `getPeerCertificates()`. That gives host and chain together, without touching anything that decides trust.

The record is a static `ConcurrentHashMap<String, X509Certificate[]>` keyed by peer host. Handshake-completed events are probably delivered on a separate notification thread, while the application reads from its own threads, so a concurrent map is the plain choice. Each completed handshake replaces the previous entry for its host. The map therefore shows the chain the server presented most recently, which is what someone investigating a changed certificate wants to see.

The single listener lives in an instance field `recorder`, as an anonymous class in the file's own style rather than a lambda. It forwards to a static `record` method. A private `watch( Socket )` adds the listener when the socket is an `SSLSocket` and returns the same socket object. All six `createSocket` overloads then return `watch( factory.createSocket( ... ) )` instead of the bare result. Callers still get the identical socket, only with a listener attached. The unconnected `createSocket()` matters most, since JavaMail probably uses it to connect with a timeout. The listener is attached before the handshake happens there too, so it is covered. The layered overload with an existing `Socket` and `autoClose` is covered the same way.

The `record` method reads the peer host and returns early if the session has none. It catches `SSLPeerUnverifiedException`, which `getPeerCertificates()` declares, and records nothing in that case. It copies the certificates into an `X509Certificate[]`. If any element is not an `X509Certificate` it gives up rather than storing a partial chain. In TLS that should not happen, but the declared type is only `Certificate`, so the cast must be guarded.

The public side is `getAcceptedChain( String host )` and `clearAcceptedChains()`. The getter returns a clone, so a caller cannot alter the stored chain in place. If nothing is known for the host, it returns an empty array rather than null, matching how `getAcceptedIssuers` already answers with an empty array. A null host also gets the empty array. `ConcurrentHashMap.get( null )` would throw, and a configuration screen asking about an unset server should not fail because of it. The clear method exists so the application can forget old chains, for example after the mail settings change.

The key is whatever the session reports as peer host. For sockets opened by host name that is probably the name that was passed in. For the `InetAddress` overloads it may be the textual address. The getter's documentation says "host name or address" so callers know to ask with the same form they connected with.

An example: a server presents a chain of two certificates, the server certificate followed by an intermediate. Under the present lines both pass through the empty `checkServerTrusted`, the connection proceeds, and nothing remains. Under the new lines the connection proceeds identically. Once the handshake-completed event has been delivered, `getAcceptedChain` with that host returns an array of length 2, with the server certificate at index 0. A second example: `getAcceptedChain` for a host that was never contacted, or with null, returns an array of length 0. After `clearAcceptedChains()`, every host gives length 0 again until the next handshake.

One edge case is timing. Because the event is probably delivered asynchronously, a caller reading immediately after connecting may briefly see the previous chain, or none. The getter's comment speaks of completed handshakes and does not promise more. Another is memory. The map holds one entry per distinct host, and a mail setup talks to only a handful of hosts, so it stays tiny, and clearing is available anyway. A third is the `recorder` field. It is initialised before the constructor body runs, so it exists by the time any `createSocket` can be called.

Nothing else in the file has to change in behaviour. The trust manager, the TLS context, the cipher-suite methods and `getDefault()` stay as they are, and every overload still returns the socket the inner factory created. The class comment gains a sentence about the recording, since it currently describes the class only as trusting everything. The imports grow by `Certificate`, `Map`, `ConcurrentHashMap`, `HandshakeCompletedEvent`, `HandshakeCompletedListener`, `SSLPeerUnverifiedException` and `SSLSocket`, all from the standard library. The mail service keeps passing the class name, and JavaMail keeps calling `getDefault()`.

A test should start a local TLS server socket with a self-signed certificate and connect through `getDefault()` with a host name. It should wait for the handshake to finish and then poll `getAcceptedChain` until it is non-empty. It then asserts that index 0 equals the server's certificate, and that the returned array is a copy, so modifying it leaves a second call's result intact. It should also pin down that an unknown host and a null host both yield a zero-length array, that `clearAcceptedChains()` empties the record, and that the connection still succeeds despite the untrusted certificate.

@@ -5,10 +5,17 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -16,10 +23,25 @@
 /**
  * An SSL socket factory that trusts every certificate, for servers whose certificate cannot be checked (only where
  * the configuration asks for it). JavaMail creates it by its class name through {@link #getDefault()}.
+ * <p>
+ * The certificate chain each server presents on a socket of this factory is recorded by host, so that the
+ * application can show which certificate was accepted without check (see {@link #getAcceptedChain(String)}).
  */
 public class OvertrustfulSSLSocketFactory extends SSLSocketFactory
 {
+	/** The certificate chains accepted unchecked, by the host name or address of the server that presented them. */
+	private static final Map<String, X509Certificate[]> ACCEPTED_CHAINS = new ConcurrentHashMap<String, X509Certificate[]>();
+
 	private final SSLSocketFactory factory;
+
+	private final HandshakeCompletedListener recorder = new HandshakeCompletedListener()
+	{
+		@Override
+		public void handshakeCompleted( HandshakeCompletedEvent event )
+		{
+			record( event );
+		}
+	};
 
 	/**
 	 * Creates a factory over a TLS context that accepts every server certificate.
@@ -66,6 +88,28 @@
 		return new OvertrustfulSSLSocketFactory();
 	}
 
+	/**
+	 * Returns the certificate chain that a server last presented in a completed handshake on a socket of this
+	 * factory and that was accepted without check.
+	 *
+	 * @param host the host name or address the connection was made to
+	 * @return a copy of the chain, server certificate first, or an empty array if no handshake with that host has
+	 *         been completed
+	 */
+	public static X509Certificate[] getAcceptedChain( String host )
+	{
+		X509Certificate[] chain = host == null ? null : ACCEPTED_CHAINS.get( host );
+		return chain == null ? new X509Certificate[ 0 ] : chain.clone();
+	}
+
+	/**
+	 * Forgets all recorded certificate chains.
+	 */
+	public static void clearAcceptedChains()
+	{
+		ACCEPTED_CHAINS.clear();
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites()
 	{
@@ -81,36 +125,79 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		return factory.createSocket();
+		return watch( factory.createSocket() );
 	}
 
 	@Override
 	public Socket createSocket( Socket socket, String host, int port, boolean autoClose ) throws IOException
 	{
-		return factory.createSocket( socket, host, port, autoClose );
+		return watch( factory.createSocket( socket, host, port, autoClose ) );
 	}
 
 	@Override
 	public Socket createSocket( String host, int port ) throws IOException
 	{
-		return factory.createSocket( host, port );
+		return watch( factory.createSocket( host, port ) );
 	}
 
 	@Override
 	public Socket createSocket( String host, int port, InetAddress localHost, int localPort ) throws IOException
 	{
-		return factory.createSocket( host, port, localHost, localPort );
+		return watch( factory.createSocket( host, port, localHost, localPort ) );
 	}
 
 	@Override
 	public Socket createSocket( InetAddress host, int port ) throws IOException
 	{
-		return factory.createSocket( host, port );
+		return watch( factory.createSocket( host, port ) );
 	}
 
 	@Override
 	public Socket createSocket( InetAddress address, int port, InetAddress localAddress, int localPort ) throws IOException
 	{
-		return factory.createSocket( address, port, localAddress, localPort );
+		return watch( factory.createSocket( address, port, localAddress, localPort ) );
+	}
+
+	/**
+	 * Registers the recording of the accepted certificate chain on an SSL socket.
+	 *
+	 * @param socket the socket made by the wrapped factory
+	 * @return the same socket
+	 */
+	private Socket watch( Socket socket )
+	{
+		if ( socket instanceof SSLSocket )
+		{
+			( (SSLSocket) socket ).addHandshakeCompletedListener( recorder );
+		}
+		return socket;
+	}
+
+	private static void record( HandshakeCompletedEvent event )
+	{
+		String host = event.getSession().getPeerHost();
+		if ( host == null )
+		{
+			return;
+		}
+		Certificate[] peer;
+		try
+		{
+			peer = event.getPeerCertificates();
+		}
+		catch ( SSLPeerUnverifiedException e )
+		{
+			return;
+		}
+		X509Certificate[] chain = new X509Certificate[ peer.length ];
+		for ( int i = 0; i < peer.length; i++ )
+		{
+			if ( !( peer[ i ] instanceof X509Certificate ) )
+			{
+				return;
+			}
+			chain[ i ] = (X509Certificate) peer[ i ];
+		}
+		ACCEPTED_CHAINS.put( host, chain );
 	}
 }
